City lookups only go one way. A stored numeric city ID can be turned into a name, but a province and city chosen in the picker cannot be turned back into that ID. Callers then have to parse the city asset themselves. Add a lookup that returns the city's ID from its province and city names. City names may repeat across provinces, so the province must narrow the search. Return -1 when nothing matches.

The class serves two sides of one job. getProvince and getCity build string arrays for the pickers, and getCityName reads the city.txt asset and returns a city's Name for a numeric ID. The user info model already relies on the last of these to show a saved city. Nothing goes the other way. After a user picks a province and a city, all the model holds is two strings. Storing the choice in the same numeric form that getCityName reads means walking the province and Children arrays again somewhere else.

I want a getCityId method that takes the context, a province name and a city name, and returns the parsed ID. Matching on the city name alone is simpler, but the asset is grouped by province, and a city name can occur under more than one. getCityName already has to settle on "first match across all provinces wins" for IDs, and for names that would silently pick the wrong entry. Requiring the province, which the picker always provides, removes that ambiguity. It also skips every other province's Children array.

Both lookups need the same asset read: open city.txt, size one buffer with available(), read it, close it, decode it as UTF-8 and parse it as a JSONArray. I am moving those lines into a private readCityArray helper that throws Exception, and having getCityName call it. getCityName keeps its catch of Exception, so a missing asset or bad JSON still ends in its handler. Only the setup moves. Its null-versus-empty-string results do not change. The comment that described the buffered read now sits on the helper.

For results, getCityId returns the ID of the first matching city inside the named province. It returns -1 when the province is absent or has no such city, and also when the asset cannot be read or an ID cannot be parsed. That exception is printed just as getCityName prints its own. I am keeping one sentinel instead of copying getCityName's null/empty split, because an int has no natural second value, and callers only need to know whether the ID is usable. A null or placeholder name such as "请选择所在城市" simply matches nothing and gives -1, because the comparison is equals on the stored Name.

Take an asset with province "A", whose Children hold {Name "X", ID "101"}, and province "B", whose Children hold {Name "X", ID "202"}. getCityId(context, "A", "X") gives 101 and getCityId(context, "B", "X") gives 202. A name-only search would give 101 both times. getCityId(context, "C", "X") gives -1. Today none of these calls exist, and getCityName(context, 101) gives "X" both before and after the refactor. A test should check the round trip through getCityName, the duplicate-name case across provinces, the -1 result for unknown and placeholder names, and that getCityName's results stay unchanged.

@@ -76,17 +76,21 @@
         return ctiy;
     }
 
+    private JSONArray readCityArray(Context context) throws Exception {
+        // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
+        InputStream inputStream = context.getAssets().open("city.txt");
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        String cityJson = new String(buffer, "UTF-8");
+        return new JSONArray(cityJson);
+    }
+
     public String getCityName(Context context, int ciyID) {
         String cityName = null;
         try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            InputStream inputStream = context.getAssets().open("city.txt");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String cityJson = new String(buffer, "UTF-8");
-            JSONArray jsonProArray = new JSONArray(cityJson);
+            JSONArray jsonProArray = readCityArray(context);
 
             /***外层循环，遍历出每个省***/
             int lenthPro = jsonProArray.length();
@@ -113,4 +117,31 @@
         }
         return cityName;
     }
+
+    /**
+     * Reverse of getCityName: the ID of the city named cityName inside the province named
+     * provinceName, since city names may repeat across provinces. Returns -1 when there is no
+     * such city or the asset cannot be read or parsed.
+     */
+    public int getCityId(Context context, String provinceName, String cityName) {
+        try {
+            JSONArray jsonProArray = readCityArray(context);
+            for (int i = 0; i < jsonProArray.length(); i++) {
+                JSONObject jsonpro = jsonProArray.getJSONObject(i);
+                if (!jsonpro.getString("Name").equals(provinceName)) {
+                    continue;
+                }
+                JSONArray jsonCityArray = jsonpro.getJSONArray("Children");
+                for (int j = 0; j < jsonCityArray.length(); j++) {
+                    JSONObject jsonCity = jsonCityArray.getJSONObject(j);
+                    if (jsonCity.getString("Name").equals(cityName)) {
+                        return Integer.parseInt(jsonCity.getString("ID"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
